When a citizen has no result of evaluation, the result card in the citizen context stays blank and gives no explanation. Staff cannot tell whether nothing has been recorded, the card is still loading or loading went wrong. The card should show its usual empty label once it is established that the citizen has no result. It must not show the label before the first load has finished, while a load is running or after a load has failed, because the answer is not known then. Cards that do have a result should look and behave as they do today.

The card has two answers to give: the items it loaded, and whether an empty label should be shown. Today only the first depends on the data. getDataInBackground asks resultOfEvaluationService for the current citizen's result and returns an empty list when that result is null. shouldShowEmptyLabel then returns false in every case, and its own comment says this includes the case of an empty list. A citizen without a result therefore gets a card with no item and no label.

In this card an empty list carries real information. It means the lookup ran and nothing is recorded, which a care worker may well act on. A blank area can just as easily mean that the card is slow or broken. The view model is the place that knows the difference, because the null check sits in its own load method, but it discards that knowledge as soon as it returns the list.

The smallest change would be to return true from shouldShowEmptyLabel. I reject it because the method takes no argument and says nothing about when it is asked. If the base class asks before the first load is done, or after one has thrown, a constant true would claim that nothing is recorded when nobody knows yet. In a clinical context a false "nothing here" is worse than a blank card, so the answer has to rest on a lookup that actually completed.

A plain boolean set in the null branch would come closer, but it leaves its meaning to the reader: false would cover both "a result was found" and "we do not know". I prefer a small private enum, LookupState, with PENDING, FOUND and NOT_FOUND. Only NOT_FOUND turns the label on, and the comments on the constants say what each one stands for. Keeping it private means nothing outside the class can come to depend on it.

The order of the writes matters more than the type. The load sets the state back to PENDING before it calls the service. If findResultOfEvaluation then throws a ServiceException, the method leaves without touching the state again, and the label stays off. No catch block is needed, so the exception reaches the base class just as it does now. FOUND is written only after the item has been built, so a failure while reading the feature configuration also leaves the state at PENDING.

Take a citizen for whom findResultOfEvaluation returns null. Under the present lines the load returns Collections.emptyList() and shouldShowEmptyLabel returns false, so the card stays blank. Under the new lines the load returns the same empty list but records NOT_FOUND first, and shouldShowEmptyLabel returns true. For a citizen with a result, both versions return a list of one item and false for the label.

The second example shows why the reset comes first. Suppose one load finds nothing and the next load on the same view model throws, perhaps after the current citizen has changed. With a flag that is only ever set at the end of a load, the label would still be true from the first lookup and would describe the wrong moment, possibly the wrong person. With the reset, the state goes from NOT_FOUND to PENDING and stays there, so the answer is false.

The method name says the load runs in the background, while the question about the label is probably asked on the UI thread. For that reason the field is volatile: the write made before the list is returned is then visible to whichever thread asks next. A lock would add nothing, since each write is a single assignment that does not depend on the previous value. If two loads ever overlap, the last write wins; I accept that, because I expect the base class to handle its loads one after another, though that is worth checking.

Building the item moves into a private method, buildResultItem. The expression that creates the item also walks through the feature configuration to find out whether the pathway row is visible, and with the state writes around it the load method would become hard to follow. The configuration is still read on every load that finds a result, with the same calls in the same order, so a configuration change still shows up at the next load. The helper declares ServiceException, as the load method already does, so whatever those calls may throw passes through as before.

One thing to confirm is when the base class asks shouldShowEmptyLabel. I assume it does so after the list has been delivered, which fits a method that takes no argument. If it asked only once, before the first load, the answer would be false as it is today and the label would never appear; the card would be no worse off, but the aim would not be met. The label's text probably comes from the base class or the view as well, and I leave it alone.

For callers little changes. The constructor keeps its parameters, so the generated factory that builds this view model still fits, and the card view's call to onTouchHeader works as before, whether or not there is a result. The one visible difference is the label for a citizen without a result. The header comment and the class description need to say so, since the old comment about always returning false would no longer be true.

Tests should pin down the states rather than the enum. With a service mock, I would check that the label is off before any load, on after a lookup that returns null, and off after one that returns a result, together with the size of each returned list. The most valuable case runs a null lookup followed by one that throws, and expects the exception to come through with the label off afterwards. A last case goes from null to a found result, so that the label is seen to disappear once a result has been recorded.

@@ -2,7 +2,9 @@
  * Supplies the citizen-context card for a result of evaluation. It loads at most one result for
  * the current citizen in the background and wraps it in a single item view model. Tapping the card
  * navigates to the result-of-evaluation page. The overrides getWrappersUsed, getCardFilterCodes
- * and shouldShowEmptyLabel configure the FilteredCitizenContextCardListViewModel base class. The
+ * and shouldShowEmptyLabel configure the FilteredCitizenContextCardListViewModel base class.
+ * Every load records how its lookup ended, and shouldShowEmptyLabel answers from that record, so
+ * the empty label is asked for only after a lookup that completed without finding a result. The
  * current citizen reference is read both when loading and when navigating, and its id is
  * dereferenced without a null check.
  */
@@ -40,6 +42,9 @@
 
 /**
  * Represents the information that is shown on the ResultOfEvaluationCard in the citizen context
+ * <p>
+ * The card shows either one result, as a single item, or the empty label once a lookup has
+ * confirmed that the citizen has no result.
  */
 public class ResultOfEvaluationCardViewModel extends FilteredCitizenContextCardListViewModel<ResultOfEvaluationCardItemViewModel> {
 
@@ -51,6 +56,12 @@
     private final ResourceManager resourceManager;
     private final NavigationService navigationService;
     private final FeatureConfigurationService featureConfigurationService;
+
+    /**
+     * How the latest lookup ended. Written by the background load and read by
+     * shouldShowEmptyLabel, which may run on another thread, hence volatile.
+     */
+    private volatile LookupState lookupState = LookupState.PENDING;
 
     @Inject
     public ResultOfEvaluationCardViewModel(CuraBus bus, AsyncExecutor executor, DialogService dialogService, CitizenContext citizenContext, UserContext userContext, ResultOfEvaluationService resultOfEvaluationService, ResourceManager resourceManager, NavigationService navigationService, FeatureConfigurationService featureConfigurationService) {
@@ -75,25 +86,27 @@
 
     @Override
     protected List<ResultOfEvaluationCardItemViewModel> getDataInBackground() throws ServiceException {
+        // Back to pending first: if anything below fails, the card must not keep claiming the
+        // outcome of an earlier load, which may have been for another citizen.
+        lookupState = LookupState.PENDING;
         // The lookup is keyed by the current citizen's id. A null result yields an empty list;
         // otherwise exactly one item is built.
         ResultOfEvaluation result = resultOfEvaluationService.findResultOfEvaluation(citizenContext.getCurrentCitizenReference()
                 .getId());
         if (result == null) {
+            lookupState = LookupState.NOT_FOUND;
             return Collections.emptyList();
         }
-        // The pathway flag is read from the feature configuration on every load, so a
-        // configuration change shows up at the next load.
-        return Collections.singletonList(new ResultOfEvaluationCardItemViewModel(result, resourceManager, featureConfigurationService.getFeatureConfiguration()
-                .getClinicalImpressionConfiguration()
-                .isPathWayVisible()));
+        ResultOfEvaluationCardItemViewModel item = buildResultItem(result);
+        lookupState = LookupState.FOUND;
+        return Collections.singletonList(item);
     }
 
     @Override
     protected boolean shouldShowEmptyLabel() {
-        // Returns false in every case, including when getDataInBackground has produced an empty
-        // list.
-        return false;
+        // Only a completed lookup without a result counts as empty. While a load is running, and
+        // after one that failed, it is unknown whether the citizen has a result.
+        return lookupState == LookupState.NOT_FOUND;
     }
 
     public void onTouchHeader(){
@@ -115,4 +128,40 @@
                                 AssessmentCardFilterCode.FSIII_TRAINING_CONDITION_ASSESSMENT);
     }
 
+    /**
+     * Wraps a found result in the single item of the card.
+     *
+     * @param result the result to show, never null
+     * @return the item that shows the result
+     * @throws ServiceException if the item cannot be prepared
+     */
+    private ResultOfEvaluationCardItemViewModel buildResultItem(ResultOfEvaluation result) throws ServiceException {
+        // The pathway flag is read from the feature configuration on every load that finds a
+        // result, so a configuration change shows up at the next load.
+        return new ResultOfEvaluationCardItemViewModel(result, resourceManager, featureConfigurationService.getFeatureConfiguration()
+                .getClinicalImpressionConfiguration()
+                .isPathWayVisible());
+    }
+
+    /**
+     * What is known about the citizen's result after the latest lookup.
+     */
+    private enum LookupState {
+
+        /**
+         * Nothing is known: no load has finished yet, one is running, or the latest one failed.
+         */
+        PENDING,
+
+        /**
+         * The lookup completed and its result is shown as the item of the card.
+         */
+        FOUND,
+
+        /**
+         * The lookup completed and the citizen has no result.
+         */
+        NOT_FOUND
+    }
+
 }
